After a presence request fails, havePresence() immediately says the list may ask again, although the failure itself has just been broadcast. A contact the server keeps refusing can therefore be requested over and over, and an overloaded server gets no relief. The list should hold off for a while after a failure, longer when the same contact is refused repeatedly but never beyond a sensible limit. When the server says it is overloaded, the whole list should pause, honouring the delay it names. Direct getPresence() calls must still go out, a success ends that contact's wait, and logout forgets everything.

The only gate between the contact list and the presence service is havePresence(), and today it answers one question: is the id in mPending. The error listener of getPresence() takes the id out of mPending as its first action, so from that moment the gate is open again. Nothing that havePresence() looks at records that the last attempt failed, how often it failed, or what the server said about it.

That matters because the failure is announced. The error listener stores an error row, and its own comment says the list dot goes back to unknown. The list adapter calls havePresence() with the row's user id and then getPresence() for that user. If the adapter redraws the row on the presence broadcast, which is probable, a refused contact produces a request, an error, a redraw and another request, as fast as the server can refuse. Even without that, scrolling the row back into view is enough to repeat it. Which condition the adapter puts around the call still has to be checked, but the gate should not depend on it.

The natural home for a wait is havePresence(), not getPresence(). The detail screen and the XSI event handling call getPresence() directly, with no gate in front, because somebody opened a contact or an event arrived for that user. Those calls have a reason to go out now, and swallowing them would leave a screen waiting for a broadcast that never comes. So getPresence() keeps sending whatever it is asked to send, and only the list's question gets a stricter answer.

One tempting shortcut is to leave the id in mPending after a failure and remove it later with a delayed task. I reject that: mPending is documented as the ids whose GET is still on its way, and a timer would need cancelling at logout. A stored deadline compared with the clock needs no task at all. Raising the retry count of the requests is no answer either, since it would add traffic exactly when the service is struggling.

Not every failure deserves the same treatment. When the error carries no networkResponse, the phone is probably offline or the request timed out, and that says little about the contact. Letting such failures double the wait would punish a user who walks out of a tunnel, because contacts would stay unknown for minutes after the network returns. So these get a flat 15 seconds and do not count towards the growth.

When the server does answer with an error, for example a 404 for a contact it no longer has, repeating quickly is pointless. The first such refusal gives 15 seconds, the second 30, the third 60, and so on. The seventh would be 960 seconds and is cut to the limit of 600. The count stays with the user until a presence GET succeeds or logout clears it.

Statuses 429 and 503 are different again, because they speak about the service and not about one contact. A per-user wait would let every other row carry on asking. For these two I set one shared deadline that havePresence() checks for everybody, and I leave the user's own count alone, so a contact does not collect a long wait merely for being the one asked during an overload.

The server may name the delay in a Retry-After header. I read the form that gives seconds. A date, zero, a negative number or a missing header falls back to the 15 seconds, which is a safe default and saves date parsing. The seconds are capped at 600 before they are multiplied into milliseconds, so an absurd value can neither overflow nor silence the list for a day. The name is compared without regard to case, since I do not want to rely on how the headers map is built.

Take user "u1" whose GET is answered with 404 when the clock reads 100000 milliseconds. Under the present lines havePresence("u1") is true as soon as the listener has run, so a redraw at 100050 sends a second request. Under the new lines the deadline is 115000: the call returns false at 100050 and true at 115000. If that second attempt fails with 404 at 115200, the next deadline is 145200.

Now take a 503 with Retry-After of 120 for "u1" at the same clock reading. Today havePresence("u2") is true at 100050, as long as "u2" is not pending, and the list carries on into the overload. With the shared deadline at 220000 it is false for "u2" as well as for "u1" until then. If another 503 arrives from a request already on its way and names only 10 seconds, the later deadline wins, because I take the maximum of the two.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, which would stretch a wait without limit. The elapsed clock only moves forward and also counts time asleep, so a phone left in a pocket comes out with its waits already over.

The order inside the listeners matters a little. On failure the wait is recorded before the id leaves mPending, so there is no moment when neither holds the gate shut. On success the wait is dropped before storePresence() sends its broadcast, so a user whose earlier attempts failed starts clean. The existing comment there promises that havePresence() is already true at that point. With a shared pause that promise is too strong, so it has to say only that nothing about this user holds it back.

Logout has to forget both the per-user waits and the shared pause, next to the existing clearing of mPending. The next sign-in may use different credentials, and a wait earned by the old ones would leave the list blank without cause. Setting the shared deadline to zero is enough, since the elapsed clock is never below it. The map is synchronized like mPending, its entries are immutable and the shared deadline is volatile, so a reader on another thread sees a complete state.

A test should pin the growth and its limit: 15, 30 and 60 seconds for three refusals in a row, and 600 from the seventh on. It should show that an error without a networkResponse leaves the count alone, that a success clears it, and that a 429 closes the gate for a user who never failed. It should cover a Retry-After that is a date and one that is huge, check that logout opens the gate again, and check that getPresence() still queues a request for a user who is being held back.

@@ -5,12 +5,15 @@
  * keyed by ScaleUserId. myContactId() maps the signed-in username to that Id through the rows
  * login() stored, so putPresence() and putMEX() work only after login() has filled the contact
  * table. Presence answers all pass through storePresence() and failures through errorText();
- * logout() cancels by the shared tag and resets mPending and mMEX.
+ * logout() cancels by the shared tag and resets mPending, mMEX and the presence waits. A failed
+ * presence GET makes havePresence() answer false for a while, so a list that is redrawn does not
+ * repeat a failing request each time; getPresence() itself is never held back.
  */
 package com.dalrivio.callcontrolforbroadworks.BluePosition;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -71,6 +74,46 @@
      * ScaleUserIds whose presence GET is still on its way.
      */
     private Set<String> mPending = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Milliseconds the list waits after a first failed presence GET: 15 * 1000, i.e. 15 s.
+     */
+    private static final long kPresenceWaitFirst = 15 * 1000;
+    /**
+     * Upper limit of every wait, also of one the server names: 10 * 60 * 1000, i.e. 10 min.
+     */
+    private static final long kPresenceWaitMax = 10 * 60 * 1000;
+
+    /**
+     * What is remembered of a user whose presence GET failed. Never changed once made; the next
+     * failure puts a new one in its place.
+     */
+    private static class PresenceWait {
+        /**
+         * Error answers of the server since the last success; each one doubles the wait.
+         */
+        final int refusals;
+        /**
+         * SystemClock.elapsedRealtime() from which the list may ask again.
+         */
+        final long until;
+
+        PresenceWait(int refusals, long until) {
+            this.refusals = refusals;
+            this.until = until;
+        }
+    }
+
+    /**
+     * The waits by ScaleUserId; a user without an entry need not wait.
+     */
+    private Map<String, PresenceWait> mPresenceWaits = Collections.synchronizedMap(new HashMap<String, PresenceWait>());
+
+    /**
+     * SystemClock.elapsedRealtime() until which the list asks for nobody, because the server said
+     * it is overloaded; 0 when there is no such pause.
+     */
+    private volatile long mPresencePausedUntil = 0;
 
     /**
      * The user's own MEX zone; null until getMEX() has an answer.
@@ -159,6 +202,9 @@
         // mPending; hence the clear that follows.
         CCBWRequestQueue.getInstance(mContext).getBlueCloudRequestQueue().cancelAll(TAG);
         mPending.clear();
+        // The next login may use other credentials, so no wait of this session carries over.
+        mPresenceWaits.clear();
+        mPresencePausedUntil = 0;
         // Until getMEX() answers again, readers of mMEX see null.
         mMEX = null;
         // Only presences are cleared here; the contact table stays until the next login() replaces
@@ -167,18 +213,84 @@
     }
 
     /**
-     * True when no presence request for this user is on its way, so the list may ask for one.
+     * True when the list may ask for this user's presence: no request for it is on its way, no
+     * wait after a failure is running for it, and the server has not asked for a pause.
      */
     public boolean havePresence(String scaleUserId) {
-        // Example: while getPresence("u1", ...) awaits its answer this returns false for "u1";
-        // once either listener has run it returns true again. A user never asked about also gives
-        // true.
-        return !mPending.contains(scaleUserId);
+        // Example: while getPresence("u1", ...) awaits its answer this returns false for "u1".
+        // After a success it returns true again, after a failure only once the wait is over. A
+        // user never asked about gives true unless all presences are paused.
+        if (mPending.contains(scaleUserId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mPresencePausedUntil) {
+            return false;
+        }
+        PresenceWait wait = mPresenceWaits.get(scaleUserId);
+        return wait == null || now >= wait.until;
+    }
+
+    /**
+     * Decides how long havePresence() holds the list back after a failed presence GET.
+     */
+    private void notePresenceFailure(String scaleUserId, VolleyError error) {
+        // The elapsed clock cannot be set back, so a wait never lasts longer than intended.
+        long now = SystemClock.elapsedRealtime();
+        if (error.networkResponse != null
+                && (error.networkResponse.statusCode == 429 || error.networkResponse.statusCode == 503)) {
+            // Too many requests or service unavailable: this concerns the server and not the
+            // contact, so everybody waits and the user's own count stays as it is. A shorter
+            // pause named by a later answer does not cut a longer one.
+            long pause = retryAfter(error.networkResponse.headers);
+            mPresencePausedUntil = Math.max(mPresencePausedUntil, now + pause);
+            Log.d(TAG, "notePresenceFailure(" + scaleUserId + "), all presences paused for " + pause + " ms");
+            return;
+        }
+        PresenceWait last = mPresenceWaits.get(scaleUserId);
+        int refusals = last != null ? last.refusals : 0;
+        long wait = kPresenceWaitFirst;
+        // Without a networkResponse, as when offline, the wait stays at its first value, so that
+        // presences come back soon after the network does.
+        if (error.networkResponse != null) {
+            ++refusals;
+            // 15 s, 30 s, 60 s and so on; the seventh refusal reaches the limit.
+            for (int i = 1; i < refusals && wait < kPresenceWaitMax; ++i) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, kPresenceWaitMax);
+        }
+        mPresenceWaits.put(scaleUserId, new PresenceWait(refusals, now + wait));
+        Log.d(TAG, "notePresenceFailure(" + scaleUserId + "), waiting " + wait + " ms");
+    }
+
+    /**
+     * Milliseconds the server asks for in Retry-After, at most kPresenceWaitMax; without a usable
+     * number of seconds (none, zero, or a date) kPresenceWaitFirst.
+     */
+    private static long retryAfter(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                    try {
+                        long seconds = Long.parseLong(header.getValue());
+                        if (seconds > 0) {
+                            // Limited before multiplying, so a huge number cannot overflow.
+                            return Math.min(seconds, kPresenceWaitMax / 1000) * 1000;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "retryAfter(), not in seconds: " + header.getValue());
+                    }
+                }
+            }
+        }
+        return kPresenceWaitFirst;
     }
 
     /**
      * scaleUserId keys the stored rows and mPending, contactId only builds the path. Both
-     * listeners remove the id from mPending, so after a failure the list can ask again.
+     * listeners remove the id from mPending; after a failure havePresence() still holds the list
+     * back for a while. A call made here is always sent, whatever havePresence() says.
      */
     public void getPresence(final String scaleUserId, final String contactId) {
         // Uri.encode escapes the Id for use in the path, e.g. "a b" becomes "a%20b".
@@ -199,14 +311,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Removed before storing, so havePresence() is already true when the
-                        // broadcast sent by storePresence() arrives.
+                        // Both are removed before storing, so nothing about this user holds
+                        // havePresence() back when the broadcast sent by storePresence() arrives.
+                        mPresenceWaits.remove(scaleUserId);
                         mPending.remove(scaleUserId);
                         storePresence(scaleUserId, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Noted before the id leaves mPending, so havePresence() is not true in
+                        // between.
+                        notePresenceFailure(scaleUserId, error);
                         mPending.remove(scaleUserId);
                         // The error is kept in the presence row, which shows it; the list dot
                         // goes back to unknown.
